GifImageView opens a raw resource, decodes it as a Movie and closes the stream in two separate copies: once for the gifSrc attribute at inflation and once in setImageResource. The copies already differ in how a failing close is handled, and any later fix to resource loading would have to be made twice. There should be one loading routine, and both paths should keep behaving exactly as they do now.

Two places in the class load a GIF from a raw resource. obtainStyledAttr opens the stream with openRawResource, passes it to reset, prints any IOException from that step and then closes the stream in a finally block. setImageResource does the same after calling super.setImageResource. The open and reset steps are identical in both. They differ only at close: in obtainStyledAttr a failing close is not caught and leaves through the constructors, which declare IOException, while setImageResource wraps close in its own try/catch and prints the failure. Keeping two copies of the same sequence invites drift, so I want to pull the shared part into one private helper that takes a resource id.

The helper opens the stream, calls reset, prints an IOException from those steps, and closes the stream in finally without catching the close failure, so it declares IOException. The constructor path then calls it directly and keeps its current contract: a close failure still propagates, and a.recycle() is still skipped when that happens, just as it is today. setImageResource calls the helper inside a try/catch that prints the exception, which is what it does with a close failure now. The alternative of having the helper swallow every exception would read more simply, but it would silently change what the constructors can throw, so I am not doing that.

setImagePath looks similar but I leave it alone. It builds a FileInputStream, wraps it in a BufferedInputStream and sets a mark sized to the file so that reset can rewind after the Movie decode. Folding it into the helper would mean passing stream factories around for one caller, which adds complexity rather than removing it. The comment about close propagating out of the constructors moves into the helper and has to say that the constructor path lets the exception through while setImageResource catches it. The @SuppressLint("ResourceType") on setImageResource can stay. It does no harm, and the resource id still reaches openRawResource through the helper.

Take inflation with gifSrc pointing at a valid GIF. Today obtainStyledAttr opens it, reset sets mMovie and bitmapSize, the stream closes and a.recycle() runs. With the helper, the same calls happen in the same order, and a.recycle() runs right after the helper returns. Now take a caller that sets R.drawable.success. Today super.setImageResource sets the drawable fallback, the raw stream decodes or fails, and any close error is printed. After the change it goes through the same sequence inside the helper, and a close error reaching setImageResource is printed by its catch, so the caller still sees no exception.

A test should check that inflating with a gifSrc attribute still produces a non-null mMovie and the same bitmapSize, that setImageResource with a GIF resource does the same, and that setImageResource with a non-GIF resource leaves mMovie null while keeping the drawable. If a stream that throws on close can be injected, it should leave the constructor as an IOException but be swallowed by setImageResource.

@@ -114,20 +114,27 @@
             a.recycle();
             return;
         }
+        loadRawResource(resourceId);
+        a.recycle();
+    }
+
+    /**
+     * Opens the raw resource, decodes it through reset and closes it again.
+     */
+    private void loadRawResource(int resId) throws IOException {
         InputStream inputStream = null;
         try {
-            inputStream = mContext.getResources().openRawResource(resourceId);
+            inputStream = mContext.getResources().openRawResource(resId);
             reset(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // An IOException from close here is not caught and propagates out of the constructors,
-            // which declare it.
+            // An IOException from close is not caught here; the constructors let it propagate,
+            // while setImageResource catches and prints it.
             if (inputStream != null) {
                 inputStream.close();
             }
         }
-        a.recycle();
     }
 
     private void playMovie(Canvas canvas) {
@@ -222,20 +229,10 @@
         // The drawable is set first as the fallback; if the resource also decodes as a Movie,
         // onDraw draws that instead.
         super.setImageResource(resId);
-        InputStream inputStream = null;
-        try {
-            inputStream = mContext.getResources().openRawResource(resId);
-            reset(inputStream);
+        try {
+            loadRawResource(resId);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
